A single failed transfer currently sends an item straight back to NOT_SYNC. A brief network drop or a flaky S3 request is enough, even though the same file would upload fine moments later. The item then waits for the next full sync pass. Failed uploads should be retried automatically a small, fixed number of times before the item is given up on. Retrying is pointless when the file no longer exists on disk, and a cancelled transfer should not be retried at all. The item's final status must still end up as SYNC_SUCCESS or NOT_SYNC, as it does today.

Right now `start` builds the TransferUtility, schedules one upload of the file at `item.getSync_data()` under the key `item.getAwb_num()`, and attaches a listener. The listener is the only place the outcome is recorded. COMPLETED marks the row SYNC_SUCCESS. FAILED, CANCELED and `onError` each build a fresh one-element `failedAwbNumbers` list and mark the row NOT_SYNC. One failure is therefore final for this run. Nothing in the class ever tries the same file again, so a transient S3 or network hiccup costs the whole sync cycle for that AWB.

The fix is to make one upload attempt its own unit of work that knows which attempt it is. I am moving the upload-and-listen part out of `start` into a private `upload(bucketName, item, attempt)`. `start` keeps building the utility and calls it with attempt 0, inside the same try/catch. The setup behaviour the method's comment describes therefore holds as it is: a setup exception is still swallowed and the row is left alone. The file is created once per attempt and captured by the listener, so the retry decision can check `file.exists()`. If the proof image has been deleted, further attempts would only fail again.

I could rely on the transfer service's own resume mechanism instead. But the file already uses `transferUtility.upload(bucket, key, file)`, and a fresh upload of the same key is simple and overwrites cleanly. Re-entering `upload` from the listener keeps every attempt on the same path with the same listener logic. The attempt count travels as a parameter rather than a field, because each attempt's listener needs its own captured value.

One subtlety: the transfer layer can report a single failure twice, through `onError` and through the FAILED state. Today that only means the NOT_SYNC update runs twice, which is harmless. With retries, it would schedule two re-uploads for one failure and burn through the budget twice as fast. So each listener instance carries a `failureHandled` flag. A private `onFailure` inside the anonymous listener acts only on the first report. CANCELED is deliberate rather than transient, so it bypasses retries and marks NOT_SYNC straight away, as before.

The decision itself lives in `retryOrGiveUp`. If `attempt < MAX_RETRIES` and the file still exists, it schedules the next attempt and returns. If scheduling throws, it falls through to giving up rather than leaving the row in whatever state it had. Otherwise it calls `markNotSynced`. That method holds the list-building code that both failure branches used to repeat, and it keeps the `failedAwbNumbers` field and the list overload of `markSyncItemStatus` exactly as they were used. MAX_RETRIES is 2, so an item gets at most three uploads in total.

Take an item with AWB "A1" whose first upload fails. Today the listener marks "A1" NOT_SYNC immediately. After the change, attempt 0 fails, 0 < 2 holds, and attempt 1 is scheduled. If attempt 1 completes, "A1" is marked SYNC_SUCCESS. If it also fails, attempt 2 runs. If that fails, 2 < 2 is false, so "A1" goes to NOT_SYNC. Now take the case where the file behind `sync_data` has been removed by the time attempt 0 fails. `file.exists()` is false, so the item goes to NOT_SYNC at once, the same as today. A cancelled transfer on any attempt also gives NOT_SYNC with no further attempt.

The caller keeps calling `new ImageUploader().start(context, response, item)` with the same signature and the same fire-and-forget behaviour. Retries happen on a per-item instance, so `transferUtility` and `failedAwbNumbers` are never shared between items. The header comment describes the listener as resetting the row on any failure. That is no longer accurate, so I am rewording it to mention the retries and the existence check. The field comment said the list is replaced "on each failure", which now happens only when an item is given up on, so that wording changes as well.

A test with a mocked TransferUtility should pin down several cases: three FAILED reports give exactly three `upload` calls and one NOT_SYNC update, and a success on the second attempt gives SYNC_SUCCESS with no NOT_SYNC. An `onError` followed by FAILED on the same attempt should cause only one retry. CANCELED should never trigger another upload, and a missing file should skip retries entirely.

@@ -2,8 +2,9 @@
  * Uploads one sync item's file to an S3 bucket through the AWS TransferUtility and records the
  * result in the local sync table. start builds the utility from the AwsResponse and uploads the
  * file whose path is stored in the item's sync_data, using the item's AWB number as the key. The
- * attached listener marks the row SYNC_SUCCESS on completion, and resets it to NOT_SYNC on
- * failure, cancellation or a transfer error.
+ * attached listener marks the row SYNC_SUCCESS on completion. A failed transfer or transfer error
+ * is retried up to MAX_RETRIES times while the file still exists; once retries are used up, or
+ * on cancellation, the row is reset to NOT_SYNC.
  */
 package net.telrarix.atlas.b2c.controller.networkcontroller.sharedpref;
 
@@ -25,9 +26,11 @@
 import net.telrarix.atlas.b2c.utility.Utils;
 
 public class ImageUploader {
+    /** Extra upload attempts made after a failed transfer before the item is given up on. */
+    private static final int MAX_RETRIES = 2;
     TransferUtility transferUtility;
     /**
-     * Replaced by a fresh one-element list on each failure, because the NOT_SYNC update takes a
+     * Replaced by a fresh one-element list each time an item is given up on, because the NOT_SYNC update takes a
      * list of AWB numbers.
      */
     List<String> failedAwbNumbers;
@@ -38,36 +41,70 @@
     public void start(Context context, AwsResponse awsResponse, PodSyncitem item){
         try {
            transferUtility= ImageUtils.getTransferUtility(context,awsResponse);
-           TransferObserver uploadObserver =
-                   transferUtility.upload(awsResponse.getBucketName(), item.getAwb_num(), new File(item.getSync_data()));
-           uploadObserver.setTransferListener(new TransferListener() {
-               @Override
-               public void onStateChanged(int id, TransferState state) {
-                   if (TransferState.COMPLETED == state) {
-                       DBSqls.markSyncItemStatus(item.getAwb_num(), Utils.SYNC_STATUS.SYNC_SUCCESS.id());
-                   }else if(TransferState.FAILED== state||TransferState.CANCELED== state){
-                        failedAwbNumbers=new ArrayList<>();
-                        failedAwbNumbers.add(item.getAwb_num());
-                       DBSqls.markSyncItemStatus(failedAwbNumbers, Utils.SYNC_STATUS.NOT_SYNC.id());
-                   }
-
-               }
-
-               @Override
-               public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-               }
-
-               @Override
-               public void onError(int id, Exception ex) {
-                        failedAwbNumbers=new ArrayList<>();
-                        failedAwbNumbers.add(item.getAwb_num());
-                       DBSqls.markSyncItemStatus(failedAwbNumbers, Utils.SYNC_STATUS.NOT_SYNC.id());
-               }
-           });
+           upload(awsResponse.getBucketName(), item, 0);
         }catch (Exception e){
 
         }
 
     }
+
+    /**
+     * Schedules one upload attempt for the item. attempt counts the retries already made, 0 for
+     * the first upload.
+     */
+    private void upload(String bucketName, PodSyncitem item, int attempt) {
+        File file = new File(item.getSync_data());
+        TransferObserver uploadObserver = transferUtility.upload(bucketName, item.getAwb_num(), file);
+        uploadObserver.setTransferListener(new TransferListener() {
+            /** onError and the FAILED state may both report the same failure; act on it only once. */
+            private boolean failureHandled;
+
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                if (TransferState.COMPLETED == state) {
+                    DBSqls.markSyncItemStatus(item.getAwb_num(), Utils.SYNC_STATUS.SYNC_SUCCESS.id());
+                } else if (TransferState.FAILED == state) {
+                    onFailure();
+                } else if (TransferState.CANCELED == state) {
+                    markNotSynced(item);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                onFailure();
+            }
+
+            private void onFailure() {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                retryOrGiveUp(bucketName, item, attempt, file);
+            }
+        });
+    }
+
+    private void retryOrGiveUp(String bucketName, PodSyncitem item, int attempt, File file) {
+        if (attempt < MAX_RETRIES && file.exists()) {
+            try {
+                upload(bucketName, item, attempt + 1);
+                return;
+            } catch (Exception e) {
+
+            }
+        }
+        markNotSynced(item);
+    }
+
+    private void markNotSynced(PodSyncitem item) {
+        failedAwbNumbers=new ArrayList<>();
+        failedAwbNumbers.add(item.getAwb_num());
+        DBSqls.markSyncItemStatus(failedAwbNumbers, Utils.SYNC_STATUS.NOT_SYNC.id());
+    }
 }
